The version detector only ever looks for package.json and node_modules at the root of the Eclipse project. Many projects keep their web front end in a sub-folder such as "web" or "src/client", with its own package.json and node_modules. For those projects detection finds neither file. Tools built on the detector then see no version at all, or they pick up an unrelated root manifest.

Detectors should be able to say which project-relative folder holds the npm files. Existing detectors must keep looking at the project root exactly as they do today. A folder that points outside the project should be refused.

Today `detectVersion` makes two fixed lookups. It calls `project.findMember("package.json")` to read the declared range, and `project.findMember(new Path("node_modules/" + packageId + "/package.json"))` to read the installed version. Both paths are relative to the project root, and nothing lets a subclass or caller change them. That matches the simple layout, where the project itself is the npm package. It breaks for mixed projects, where a Java or documentation project contains a front-end folder with its own manifest.

Take a project whose only package.json is at web/package.json and whose typescript install is at web/node_modules/typescript/package.json. The first lookup asks for "package.json" at the root and gets null, so `declaredVersion` stays null. The second asks for "node_modules/typescript/package.json" at the root and also gets null. `chooseVersion(null, null)` is called, and the subclass has to fall back to whatever it does for "nothing found". That is not a bad file. The detector is simply looking in the wrong place.

If the root also happens to have its own package.json, for example a tooling manifest, the result is worse. The declared range comes from that unrelated file, while nothing is installed at the root. The answer then looks plausible but is wrong.

The cause is that the directory holding the npm files is hard-wired as the project itself. I want a project-relative base folder, fixed when the detector is built, and both lookups resolved against it. The existing one-argument constructor keeps its meaning by delegating with no folder, which I map to `Path.EMPTY`. The detector subclass in the TypeScript services and the anonymous tslint detector both use `new AbstractVersionDetector<...>(packageId)`, so they keep reading the root files exactly as now. Appending "package.json" to an empty path gives "package.json", and appending "node_modules/typescript/package.json" gives that same path. So for existing callers the two lookups resolve to the same members as before.

Where should the folder go? The code suggests two other options besides the constructor. One is a new parameter on `detectVersion(IProject)`. That method is final and public, and the TypeScript subclass exposes its own overload that forwards a project. Changing that signature, or adding a second public entry point, would spread the folder question into every call site. The other option is an overridable protected method returning the folder. That works for subclasses, anonymous ones included, but the folder would not be checked until lookup time. A second constructor holds the setting in the same place as `packageId`, which is where the identity of "what to look for" already lives. I also add a protected `getBaseFolder()` so subclasses can find out which folder they are looking in, for example to build a message or find sibling files.

I normalise the folder when the detector is built. A null string becomes `Path.EMPTY`. Anything else goes through `new Path(baseFolder).makeRelative()`, so "/web" and "web/" both become "web". That matches how `findMember` treats its argument as relative to the project anyway. An empty string yields an empty path, which is the project root and the same as today. `Path` already cleans up inner ".." segments, so "web/../client" becomes "client". A leading ".." cannot be cleaned up and would make `findMember` reach outside the project, which is never what a project-scoped detector means. I reject that in the constructor with an `IllegalArgumentException` naming the given value. It fails loudly at setup rather than quietly reading another project's files later. This exception can only come from the new constructor, so no existing caller can see it.

In `detectVersion` the first lookup changes from the string form of `findMember` to the `IPath` form via `baseFolder.append("package.json")`. The second uses `baseFolder.append("node_modules/" + packageId + "/package.json")`. Keeping the package id inside one appended string means a scoped id such as "@types/node" still splits into its segments, exactly as `new Path(...)` split it before. Everything after the lookups stays as it was: the `instanceof IFile` checks, the two readers and the `chooseVersion(actualVersion, declaredVersion)` call with the installed version first. A base folder that does not exist makes `findMember` return null for both, which leads to the same `chooseVersion(null, null)` as a missing file does today.

The head comment now speaks of "the project's package.json" and "node_modules/<packageId>/package.json" as if they were always at the root. The javadoc on `detectVersion` only talks about argument order. Both need to say that the files are looked up in the configured base folder, which defaults to the project root. Otherwise the comments become inaccurate as soon as the second constructor exists.

To redo the example with the new lines: a detector built with packageId "typescript" and base folder "web" reads web/package.json. If that file declares "~3.9.0" under devDependencies, `computeVersion` parses that range into `declaredVersion`. It then reads web/node_modules/typescript/package.json, and if that holds version "3.9.7" that becomes `actualVersion`. `chooseVersion` receives the installed 3.9.7 and the declared range instead of two nulls. The same project checked with the one-argument constructor still gives two nulls, as it does today, which is correct for a root-only detector.

Tests should pin down several things. A detector built with only the package id still finds the root package.json and root node_modules. With a base folder, the root files are ignored and the sub-folder files are used. "/web", "web/" and "web" all behave the same. An empty string or null means the root. A scoped package id resolves under the base folder's node_modules. A base folder starting with ".." throws at construction. A base folder that does not exist leads to `chooseVersion` receiving null for both arguments.

@@ -1,7 +1,9 @@
 /*
- * Finds a project's version of one npm package by reading the range declared in the project's
- * package.json and the version in node_modules/<packageId>/package.json, then letting a subclass
- * choose between them. Subclasses parse strings (computeVersion), order them (compareVersion) and
+ * Finds a project's version of one npm package by reading the range declared in package.json and
+ * the version in node_modules/<packageId>/package.json, then letting a subclass choose between
+ * them. Both files are looked up in a base folder relative to the project, which is the project
+ * root unless a folder is given at construction. Subclasses parse strings (computeVersion), order
+ * them (compareVersion) and
  * pick the result (chooseVersion). A missing, unreadable or malformed file yields null for that
  * source.
  */
@@ -17,27 +19,53 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 public abstract class AbstractVersionDetector<A> {
 
   private String packageId;
 
+  /**
+   * Folder, relative to the project, that holds package.json and node_modules; empty for the
+   * project root.
+   */
+  private IPath baseFolder;
+
   public AbstractVersionDetector(String packageId) {
-    this.packageId = packageId;
+    this(packageId, null);
   }
 
   /**
-   * Either argument to chooseVersion may be null; the installed version is passed first.
+   * Creates a detector for a package whose package.json and node_modules live in a sub-folder of
+   * the project, e.g. "web" or "src/client". A null or empty folder means the project root.
+   * Absolute paths are treated as relative to the project; paths that climb above the project
+   * are rejected.
+   */
+  public AbstractVersionDetector(String packageId, String baseFolder) {
+    this.packageId = packageId;
+    IPath folder = baseFolder == null ? Path.EMPTY
+        : new Path(baseFolder).makeRelative();
+    if (folder.segmentCount() > 0 && "..".equals(folder.segment(0))) {
+      throw new IllegalArgumentException(
+          "Base folder must lie inside the project: " + baseFolder);
+    }
+    this.baseFolder = folder;
+  }
+
+  /**
+   * Either argument to chooseVersion may be null; the installed version is passed first. Both
+   * package.json files are resolved against the base folder of this detector.
    */
   public final A detectVersion(IProject project) {
     A declaredVersion = null;
-    IResource packageJson = project.findMember("package.json");
+    IResource packageJson = project
+        .findMember(baseFolder.append("package.json"));
     if (packageJson instanceof IFile) {
       declaredVersion = getVersionFromDependencies(packageJson);
     }
-    packageJson = project
-        .findMember(new Path("node_modules/" + packageId + "/package.json"));
+    packageJson = project.findMember(
+        baseFolder.append("node_modules/" + packageId + "/package.json"));
     A actualVersion = null;
     if (packageJson instanceof IFile) {
       actualVersion = getModuleVersion(packageJson);
@@ -47,6 +75,14 @@
   }
 
   protected abstract A chooseVersion(A installed, A declared);
+
+  /**
+   * Returns the project-relative folder in which package.json and node_modules are looked up; an
+   * empty path stands for the project root.
+   */
+  protected IPath getBaseFolder() {
+    return baseFolder;
+  }
 
   private A getModuleVersion(IResource packageJson) {
     try (Reader contents = new InputStreamReader(
